The sticker tests cover only the happy path: home opens the picker, an item is chosen, and home shows that sticker. Nothing checks what happens when the user backs out of the picker without choosing. That is the most common way to leave a picker, and home must not lose or blank the sticker it already shows when a cancelled answer arrives. Add a case that picks a sticker, opens the picker again, leaves it with back, and confirms that home still shows the first sticker.

Today pickedStickerShowsOnHome drives one round. It clicks btn_sticker on a fresh MainActivity and takes the start-for-result pair from the shadow. It builds StickerSelectorListActivity from that intent, clicks grid position 29, checks that the picker answers RESULT_OK with R.drawable.s31 under "res", and hands that answer back through receiveResult. It then reads the drawable of iv_sticker_main and compares getCreatedFromResId with R.drawable.s31. Every step assumes the user picks something. The back-out path, where the picker finishes with RESULT_CANCELED and probably with no result intent, is never exercised.

That gap matters because onActivityResult on home is exactly where a careless cancel would do harm. If home reads the "res" extra without looking at the result code, a cancel either crashes on a missing intent or sets a resource id of 0 and clears the shown sticker. The test should state the expected behaviour: a cancelled pick leaves home as it was.

To assert "as it was", the new case first has to put a known sticker on home. So it repeats the first half of the existing round: request, build the picker, click 29, deliver the OK answer. Then it runs a second round that ends in back. Copying the five or six lines that open and build the picker, plus the drawable lookup, into a second test would make the two cases drift apart. So I pull three small helpers out next to nextStarted. requestSticker clicks the button and returns the IntentForResult. buildPicker builds the picker from that request. shownSticker returns the resource id behind iv_sticker_main. The comments that explain the request pairing and the shadow drawable's memory move onto those helpers, because that is where the behaviour they describe now lives.

I also considered keeping a single helper that does the whole OK round and returns nothing. But pickedStickerShowsOnHome checks the intermediate facts: 89 items in the grid, RESULT_OK, the "res" extra, and isFinishing. Those checks have to stay where they are. Smaller helpers let that test keep every assertion and only shorten how it reaches them. The existing test keeps the same order of steps and the same expected values. Only its opening and its final lookup go through the helpers.

For the cancel I press back on the second picker rather than calling finish or setResult directly. Back is what a user does, and the default Activity back handling finishes with RESULT_CANCELED. I assert both isFinishing and RESULT_CANCELED on the picker before delivering the answer, so a picker that someday answers OK on back, or does not finish, fails there and not later in a confusing way. The answer is delivered as the picker produced it, through getResultIntent. On back that is probably null, which is what home really receives on a cancel. That makes the test cover the null-data case too, not a hand-made empty intent that would hide a crash.

An example shows the difference. With the present lines, a home that has been given position 29 shows s31, and nothing is asserted after a cancel. Under the new case, after the first round shownSticker(main) is R.drawable.s31. After the second round the request yields a picker whose result code is RESULT_CANCELED. receiveResult is called with that code and the picker's result intent, and shownSticker(main) must still be R.drawable.s31. A home that wrote getIntExtra("res", 0) unconditionally would leave no drawable and fail at that lookup. A home that dereferenced the data would throw inside receiveResult.

Edge cases: the second request must come from the same home, since the point is that its state survives. So the test reuses main and does not build a new one. The two requests are taken in order from getNextStartedActivityForResult, so the first round's request is consumed before the second click. The grid click uses the same position 29 as the existing test, which keeps R.drawable.s31 as the only drawable resource id the file relies on.

No imports are needed. ShadowActivity, GridView, ImageView and the assertions are already imported. The new case sits beside the other home tests, before openExit, so the exit tests below stay grouped as they are.

@@ -53,6 +53,28 @@
         return intent;
     }
 
+    /**
+     * Clicks the sticker button on home and returns the start paired with its request code;
+     * receiveResult uses that pair to route the answer to onActivityResult with the same code.
+     */
+    private ShadowActivity.IntentForResult requestSticker(MainActivity main) {
+        main.findViewById(R.id.btn_sticker).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private StickerSelectorListActivity buildPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(StickerSelectorListActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * The shadow drawable remembers which resource id it was created from, which is how the tests
+     * identify the sticker that is shown on home.
+     */
+    private int shownSticker(MainActivity main) {
+        ImageView shown = (ImageView) main.findViewById(R.id.iv_sticker_main);
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startButtonOpensHome() {
         StratActivity start = Robolectric.buildActivity(StratActivity.class).setup().get();
@@ -64,12 +86,8 @@
     @Test
     public void pickedStickerShowsOnHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_sticker).performClick();
-        // Pairs the start intent with its request code; receiveResult uses that pair to route the
-        // answer to onActivityResult with the same code.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        StickerSelectorListActivity picker =
-                Robolectric.buildActivity(StickerSelectorListActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestSticker(main);
+        StickerSelectorListActivity picker = buildPicker(request);
         GridView grid = (GridView) picker.findViewById(R.id.gv);
         assertEquals(89, grid.getAdapter().getCount());
 
@@ -80,10 +98,7 @@
         assertTrue(picker.isFinishing());
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        ImageView shown = (ImageView) main.findViewById(R.id.iv_sticker_main);
-        // The shadow drawable remembers which resource id it was created from, which is how the
-        // test identifies the sticker that is shown.
-        assertEquals(R.drawable.s31, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.s31, shownSticker(main));
     }
 
     @Test
@@ -107,6 +122,26 @@
         assertEquals(Uri.fromFile(saved), scan.getData());
     }
 
+    @Test
+    public void cancelledPickKeepsShownSticker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = requestSticker(main);
+        StickerSelectorListActivity picker = buildPicker(first);
+        ((GridView) picker.findViewById(R.id.gv)).performItemClick(null, 29, 29);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(R.drawable.s31, shownSticker(main));
+
+        // Leaving the second picker with back answers cancelled, and home must keep the sticker
+        // it already shows.
+        ShadowActivity.IntentForResult second = requestSticker(main);
+        StickerSelectorListActivity picker2 = buildPicker(second);
+        picker2.onBackPressed();
+        assertTrue(picker2.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker2).getResultCode());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, shadowOf(picker2).getResultIntent());
+        assertEquals(R.drawable.s31, shownSticker(main));
+    }
+
     /**
      * Back must not finish home, which stays beneath the exit screen; the later close checks
      * depend on this.
